In the device status column, the alert badge grows with the number of digits in the alert count, but the device name that follows always starts a fixed 15 px after the badge position. A device with dozens or hundreds of alerts gets a badge that runs into its name. The status column should instead show large counts in a capped form, "99+" by default. The owner of the column should be able to change that cap or turn it off. The name should always start clear of the badge. The uncapped badge that map painters draw must look and behave as it does today.

In both paint paths the renderer handles alerts the same way. When `dev.alertsCount != 0` it calls `drawAlertBadge` at the current `xLast` and then does `xLast += 15`. The badge itself is built from `String.valueOf(device.alertsCount)`. Its width is measured with `canvas.textWidth` in font 0, and the circle image starts at `xBase - 5` with width `tw + 8`, so the badge's right edge is at `xBase + tw + 3`. The method then returns 10 whatever the width, and the comment already notes that the callers here ignore that value.

The fixed 15 px advance works only while `tw + 3` stays at or below 15, which means up to 12 px of text. If a digit measures about 6 px in font 0, a single-digit count gives a badge ending at `xBase + 9` and the name starts 6 px after it. A two-digit count takes roughly the whole 15 px and leaves no gap. A count such as 250 gives around 18 px of text, a badge ending at `xBase + 21`, and a name starting at `xBase + 15`, so the first 6 px of the name sit under the badge. This happens in both the progress-box path and the plain path, because both use the same constant.

Two things are needed. The advance has to follow the badge's real width. It is also worth keeping large counts from inflating the badge at all, because the exact value of a three-digit alert count says little in a list row, and a capped "99+" keeps the column compact. I want both: a cap that defaults to 99 for this column, and a width-aware advance so that even an uncapped or raised cap can never cause overlap.

The obvious shortcut is to change `drawAlertBadge` to return its true width. Other parts of the program call this static method with four arguments: a label node and a node painter on the map. They get 10 back today, and I don't want their results or their badge text to change. So the four-argument method keeps its signature, draws the full uncapped count and still returns 10. It delegates to a new five-argument overload that takes a `maxCount` and returns the advance the caller should use. Only the status column's own paint paths switch to the overload and add its return value to `xLast`.

The cap is a per-renderer setting. `drawAlertBadge` is static and cannot read an instance field, so the renderer passes its `maxAlertCount` explicitly. I'll keep that field next to `hardwareSource`, initialised from a public constant `DEFAULT_MAX_ALERT_COUNT` of 99. A value of zero or less means no cap. The existing one-argument constructor is still the one every column uses, and the subclasses probably call it too, so it stays as it is. I'll add a two-argument constructor that chains to it and then sets the cap, plus a getter and setter, so a panel can raise or disable the cap after building the column.

The text rule goes in a small public static helper, `alertBadgeText(alertsCount, maxCount)`. It returns `maxCount + "+"` when `maxCount > 0` and the count exceeds it, and otherwise `String.valueOf(alertsCount)`. Keeping this separate from the drawing makes it easy to test without a canvas. The comparison is strictly greater-than, so a count of exactly 99 still shows "99" and only 100 and above become "99+". Negative counts, which the `!= 0` guards would let through, are never capped and display as before.

The advance rule is a private helper, `badgeAdvance(textWidth)`, returning `Math.max(MIN_BADGE_ADVANCE, textWidth + 3 + 6)` with `MIN_BADGE_ADVANCE` set to 15. The `+ 3` comes from the badge geometry, `xBase - 5 + tw + 8`. The `+ 6` is the gap a single digit of about 6 px already gets today, so the new rule matches the old spacing exactly at the point where they meet. Taking the maximum with 15 means a badge with up to 6 px of text never moves the name. Only wider badges, which would otherwise leave less than a 6 px gap, push it further right.

Take the example of 7 alerts at about 6 px of text. Today the advance is 15. With the new rule it is `max(15, 6 + 9) = 15`, so nothing moves. Now take 250 alerts with the default cap. Today the column draws "250", its badge ends around `xBase + 21`, and the name starts at `xBase + 15`, inside the badge. With the new code the text is "99+". If that measures around 16 px, the badge ends at `xBase + 19` and the advance is `max(15, 25) = 25`, so the name starts 6 px clear. With the cap disabled, "250" at about 18 px gives an advance of 27, again 6 px clear.

The drawing order inside the overload stays what the old method did: `setFont(0)`, measure, set white, draw the stretched `alerts_circle.png`, and draw the text at `xBase - 1, yBase - 1`. Because the four-argument method only delegates with a cap of 0 and then returns 10, its pixels and its return value are identical to today's. After the badge, both paint paths already call `canvas.setFont(list.getIconIndex())` before drawing the name, so font 0 being left active by the badge causes no trouble.

In the plain path the debug-mode `xLast -= 5` still comes after the badge advance. The name therefore still sits 5 px left of wherever the advance lands, just as it sat 5 px left of the old fixed position. In the progress path, the spinner's handling before the badge is unchanged. The badge still starts wherever the spinner left `xLast`.

The comment above `drawAlertBadge` currently says the callers here ignore the return value and advance by 15. That stops being true, so I'll rewrite it to describe the four-argument method as the fixed-return version kept for other painters, and document the overload's return value. The class header says both paths add an optional alert badge. I'll extend it to say that the count is capped, 99+ by default, and that the name follows the badge's real width.

Nothing here touches stored data or any protocol. The cap is a display setting held only in the renderer instance. `isEditable`, `handleEvent` and the third-party and topology branches are not involved.

A test should pin down `alertBadgeText` at the boundaries: 99 with cap 99 gives "99", 100 gives "99+", any count with cap 0 or a negative cap gives the plain number, and a negative count is not capped. With a canvas stub whose `textWidth` returns a chosen width, it should check that the five-argument overload returns 15 for widths up to 6 and `tw + 9` above that. It should also check that the four-argument method still returns 10 and draws the uncapped text, for example "250" rather than "99+".

@@ -4,7 +4,9 @@
  * TopologyRoot rows and other nodes are drawn separately and return early. For a Device, a
  * progress-bar style box is drawn when debug mode is off and the device has an operation or is not
  * heartbeating. Otherwise the plain cell value is drawn. Both paths then add the uplink icon, an
- * optional spinner or alert badge, and the node name.
+ * optional spinner or alert badge, and the node name. The badge caps its count (99+ unless the
+ * renderer is told otherwise), and the name starts after the badge's real width so large counts
+ * never run into it.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     private static final String ETH_UPLINK_ICON = Widget.debugEnabled ? "artwork/new_eth_uplink.png" : "artwork/eth_uplink.png";
     private static final String RADIO_UPLINK_ICON = Widget.debugEnabled ? "artwork/new_radio_uplink.png" : "artwork/radio_uplink.png";
     private static final GLColor NORMAL_FILL, ALERT_FILL;
+
+    /**
+     * Alert counts above this value are shown as the value followed by "+" in the status column,
+     * so a device with hundreds of alerts keeps a narrow badge.
+     */
+    public static final int DEFAULT_MAX_ALERT_COUNT = 99;
+
+    /**
+     * Smallest horizontal advance after a badge; counts whose badge fits in it keep the spacing the
+     * column has always used.
+     */
+    private static final int MIN_BADGE_ADVANCE = 15;
 
     static {
         NORMAL_FILL = new GLColor(1f,.8f,.8f,.2f);
@@ -55,6 +69,11 @@
      * Lookup source for Event and BackupSettings rows, which carry only a device id.
      */
     private AbstractServerModel hardwareSource;
+
+    /**
+     * Largest alert count drawn as a number in this column; zero or less shows every count in full.
+     */
+    private int maxAlertCount = DEFAULT_MAX_ALERT_COUNT;
 
     @Override
     public void paint(MapItem panel, TableColumn column, TreeList list, Canvas canvas, int xEnd, int yBase) {
@@ -216,8 +235,7 @@
             }
 
             if (dev.alertsCount != 0) {
-                drawAlertBadge(canvas, xLast, barRect.top, dev);
-                xLast += 15;
+                xLast += drawAlertBadge(canvas, xLast, barRect.top, dev, maxAlertCount);
             }
 
             canvas.setColor(GLColor.DARK_GRAY);
@@ -230,8 +248,7 @@
             int xAlerts = list.drawCellValue(canvas, column, panel, xAfter + (Widget.debugEnabled ? 10 : 0), yBase);
             int xLast = xAlerts;
             if (dev.alertsCount != 0) {
-                drawAlertBadge(canvas, xLast, yBase + 4, dev);
-                xLast += 15;
+                xLast += drawAlertBadge(canvas, xLast, yBase + 4, dev, maxAlertCount);
             }
             if (Widget.debugEnabled) {
                 if (dev.isOffline()) {
@@ -256,20 +273,51 @@
     }
 
     /**
-     * The circle image starts 5 px left of xBase and is stretched to the text width plus 8, at 12
-     * px high. The method returns 10 whatever the text width; the callers here ignore that value
-     * and advance by 15.
+     * Draws the badge with the full alert count, for painters outside the status column. The
+     * circle image starts 5 px left of xBase and is stretched to the text width plus 8, at 12 px
+     * high. The method returns 10 whatever the text width; the status column itself lays badges
+     * out through the overload that reports the real advance.
      */
     public static int drawAlertBadge(Canvas canvas, int xBase, int yBase, Device device) {
-        String text = String.valueOf(device.alertsCount);
+        drawAlertBadge(canvas, xBase, yBase, device, 0);
+        return 10;
+    }
+
+    /**
+     * Draws the badge with the count capped at maxCount (shown as maxCount followed by "+"); a
+     * maxCount of zero or less shows the count in full. The circle image starts 5 px left of xBase
+     * and is stretched to the text width plus 8, at 12 px high. Returns how far the caller should
+     * advance: at least 15, or more when the badge would otherwise run into what follows.
+     */
+    public static int drawAlertBadge(Canvas canvas, int xBase, int yBase, Device device, int maxCount) {
+        String text = alertBadgeText(device.alertsCount, maxCount);
         canvas.setFont(0);
         int tw = canvas.textWidth(text);
         canvas.setColor(GLColor.WHITE);
-        
+
         canvas.drawImage("artwork/alerts_circle.png", xBase - 5, yBase + 1, tw + 8, 12);
         canvas.drawText(text, xBase - 1, yBase - 1);
-        
-        return 10;
+
+        return badgeAdvance(tw);
+    }
+
+    /**
+     * Text shown in the badge: the count itself, or maxCount followed by "+" once the count
+     * exceeds a positive maxCount.
+     */
+    public static String alertBadgeText(int alertsCount, int maxCount) {
+        if (maxCount > 0 && alertsCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(alertsCount);
+    }
+
+    /**
+     * The badge ends at xBase + textWidth + 3; the advance keeps a 6 px gap after it and never
+     * drops below the fixed advance the column used before.
+     */
+    private static int badgeAdvance(int textWidth) {
+        return Math.max(MIN_BADGE_ADVANCE, textWidth + 3 + 6);
     }
 
     /**
@@ -308,4 +356,27 @@
     public DeviceStatusRenderer(AbstractServerModel source) {
         hardwareSource = source;
     }
+
+    /**
+     * Same as the one-argument constructor, with the alert badge capped at maxAlertCount instead of
+     * the default; zero or less shows every count in full.
+     */
+    public DeviceStatusRenderer(AbstractServerModel source, int maxAlertCount) {
+        this(source);
+        this.maxAlertCount = maxAlertCount;
+    }
+
+    /**
+     * Largest alert count this column draws as a number; zero or less means no cap.
+     */
+    public int getMaxAlertCount() {
+        return maxAlertCount;
+    }
+
+    /**
+     * Changes the badge cap for later paints; zero or less shows every count in full.
+     */
+    public void setMaxAlertCount(int maxAlertCount) {
+        this.maxAlertCount = maxAlertCount;
+    }
 }
